Tapping an artist row is fragile. A row acts on whatever artist now sits at the position it was bound with, so after the list shifts it can open the wrong artist or fail. Two quick taps stack two detail screens and count twice towards the ad turn, or open two dialogs. The delayed opening on an ad turn can also crash if the activity has already saved its state. Rework the rows so that each one always acts on the artist it shows, a quick repeat tap is ignored, More does nothing for an artist no longer listed, and the detail screen opens the same way on every path.

The trouble starts with what a row remembers. Binding reads the name, song count and cover from `artists[position]`, and both click listeners read `artists[position]` again when the tap arrives. The `position` is the one captured at bind time, while the list may have moved on. `artists` is a public mutable list, and its comment says the adapter never calls a notify method itself, so keeping rows and list in step depends entirely on whoever owns the list.

A small case shows how this goes wrong. Take three artists with ids 11, 12 and 13 at positions 0, 1 and 2. The first is removed and only that removal is announced, so the two remaining rows slide up without being bound again. The row showing 12 still holds position 1, and a tap stores 13 in `selectedArtistId`. The row showing 13 holds position 2 in a list of two, and a tap throws an index error. If I read the artist once during binding and let the listeners use that object, the same taps store 12 and 13, which is what the user sees on the rows.

The alternative is to ask the view holder for its current adapter position at tap time. That cures the shifted-row case, but it can return no position while a layout is pending, and it still trusts that list and rows agree. If the list is replaced and the rows have not yet been refreshed, a current position still points at a different artist. Holding on to the bound artist ties the tap to the visible text, which is the promise a row makes.

The More button needs slightly more, because `ArtistDetailDialog` takes the whole list and a position as well as the artist id. The position has to be right for the list as it stands when the dialog opens. I look up the index by `artistId` at that moment. In the example above, More on the row showing 13 now passes position 1 rather than 2. If the artist is no longer in the list, there is no honest position to pass, so the tap does nothing.

The lookup matches on `artistId` rather than on the object, since a reloaded list probably holds fresh `Artist` objects for the same artists. It assumes ids are unique in the list. That is very likely for an artist list, but it is worth checking where the list is built, because a duplicate would make the first match win. The scan is linear and runs once per tap, which is negligible beside opening a dialog.

The second weakness is that nothing separates one tap from the next. Each row tap sets the id, usually moves `adClickCount`, and pushes an `ArtistDetailFragment` onto the back stack. With the counter at 3 on an ordinary turn, one tap takes it to 4 and opens the screen; a second tap before the list has left the screen moves the counter again and pushes a second copy. The user then has to press Back twice, and the ad turn arrives a tap early.

It is worse on the turn where the opening waits 100 ms. During that wait the list is still there, and a tap on another artist overwrites `selectedArtistId` before the first screen has been committed. Both screens then probably show the second artist. Ignoring the second tap from the outset, before it touches the id or the counter, avoids all of this, so the check belongs at the top of each listener.

I use a short time window for that check: a tap within 500 ms of the last accepted one is dropped. Checking whether the container already holds an `ArtistDetailFragment` looks tidier, but `commit()` is asynchronous, so two taps handled close together could both see the old fragment. A flag would need a reliable moment to be cleared, and `runOnCommit` cannot be combined with `addToBackStack`. The window comfortably covers the 100 ms wait and needs no clearing. It uses `SystemClock.elapsedRealtime()`, so changing the device clock has no effect on it.

Both listeners share the window. A row tap straight after More, or the other way round, is also a repeat tap in practice, and two timers would allow a dialog and a screen change to race. The cost is that someone who deliberately taps two different things within half a second gets only the first, which is the outcome I want here. Dropped taps do not extend the window, so steady tapping cannot lock the rows.

The third weakness is in the delayed opening. After `delay(100)` the code calls `commit()`, and that method throws an `IllegalStateException` once the fragment manager has saved its state. This is the turn with a loaded ad, and a full-screen ad can stop the activity underneath. The lifecycle scope cancels the work only when the activity is destroyed, not when it is merely stopped, so it offers no protection.

For that state I choose `commitAllowingStateLoss()`, and plain `commit()` otherwise. Skipping the navigation would leave the user on the list after closing the ad, having asked for an artist. With state loss allowed, the screen change still goes through while the activity is alive. If the process is killed in between, that one navigation may be lost, which is an acceptable price. Using the lenient call everywhere would hide genuine mistakes on the immediate paths, so I make it depend on `isStateSaved`.

The same transaction is currently spelled out four times: after the delay, after requesting a new load, on an ordinary turn, and in the last branch. All four use the same animations, container and back stack call. Getting the state check right in four copies invites drift, so the transaction moves into one private function. The counter, the ad load and the branching around the calls stay where they are, while the comment on Back and `slide_out` moves with the transaction, beside the code it describes.

Since the row code is being reworked anyway, the view lookups move into `ArtistViewHolder`. At present the cover view is looked up twice per bind, and the name, count and More button once each. With the views as holder properties, each is found once when the row is created and `clipToOutline` is set there too, because it never depends on the artist. Binding then reads as artist data going into named views, which makes it easier to see that everything in a row comes from one artist. The artist fragment constructs the adapter with its activity and view model, and neither that constructor nor the type of `artists` changes.

Tests should pin the shifted list first: bind three rows, remove the first item without rebinding, then check the id stored by each remaining row and the position given to the dialog, including silence from More for the removed artist. Next, two row taps inside 500 ms should give one back stack entry and one counter step, from 3 to 4, and a tap after the window should work normally. Last, opening the detail screen with the activity stopped and its state saved should not throw, and the screen should be present after the activity returns.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,13 +42,27 @@
     private val mainViewModel: MusicViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      /**
-      * Bind, click and item count read this list by position, and the adapter never calls a notify
-      * method itself.
+      * Bind and item count read this list by position, while a tap acts on the artist its row was
+      * bound to. The adapter never calls a notify method itself.
       */
      var artists: MutableList<Artist> = mutableListOf()
 
+    // Time of the last accepted tap, shared by the row and its more button.
+    private var lastTapTime = 0L
 
-    class ArtistViewHolder(val binder: View) : RecyclerView.ViewHolder(binder)
+    /**
+     * Looks the row's views up once, when the row is created, so that binding only fills them in.
+     */
+    class ArtistViewHolder(val binder: View) : RecyclerView.ViewHolder(binder) {
+        val artistImage: ImageView = binder.findViewById(ViewIds.img_artist)
+        val artistName: TextView = binder.findViewById(ViewIds.tv_artist_name_art)
+        val songCount: TextView = binder.findViewById(ViewIds.tv_song_number)
+        val moreButton: ImageButton = binder.findViewById(ViewIds.ic_more)
+
+        init {
+            artistImage.clipToOutline = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_artist, parent, false)
@@ -57,14 +72,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ArtistViewHolder
 
-        viewHolder.itemView.findViewById<ImageView>(ViewIds.img_artist).clipToOutline = true
+        // The click listeners below keep this artist, so a tap always acts on what the row shows
+        // even if the list has shifted since the bind.
+        val artist = artists[position]
 
         val sArtworkUri = "content://media/external/audio/albumart".toUri()
-        val albumArtUri = ContentUris.withAppendedId(sArtworkUri, artists[position].firstSong.albumId.toLong()) // Use albumId to get album art
+        val albumArtUri = ContentUris.withAppendedId(sArtworkUri, artist.firstSong.albumId.toLong()) // Use albumId to get album art
 
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_artist_name_art).text=artists[position].artistName
-        viewHolder.itemView.findViewById<TextView>(ViewIds.tv_song_number).text=
-            artists[position].describeSongCount(context)
+        viewHolder.artistName.text = artist.artistName
+        viewHolder.songCount.text = artist.describeSongCount(context)
         // Every artist row uses the single decorDrawable placeholder rather than a cycled one, and
         // the image is decoded at 450 by 450.
         Glide.with(context)
@@ -72,18 +88,23 @@
             .load(albumArtUri) // Load album art using the URI
             .override(450,450)
             .placeholder(AppResources.decorDrawable)
-            .into(viewHolder.itemView.findViewById<ImageView>(ViewIds.img_artist)) // Load album art into ImageView
+            .into(viewHolder.artistImage) // Load album art into ImageView
 
-        viewHolder.itemView.findViewById<ImageButton>(ViewIds.ic_more).setOnClickListener {
+        viewHolder.moreButton.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
 
-            // The dialog receives the whole artists list and this row's position as well as the
-            // artist id.
-            val customDialog = ArtistDetailDialog(context,artists[position].artistId,artists,position)
+            // The dialog receives the whole artists list as well as the artist id, so the artist
+            // is looked up again to pass the position it holds now.
+            val currentPosition = artists.indexOfFirst { it.artistId == artist.artistId }
+            if (currentPosition == -1) return@setOnClickListener
+            val customDialog = ArtistDetailDialog(context,artist.artistId,artists,currentPosition)
             customDialog.setCancelable(true)
             customDialog.show()
         }
 
         viewHolder.itemView.setOnClickListener {
+            // A repeat tap is dropped here, before it can change the selected id or the counter.
+            if (!acceptTap()) return@setOnClickListener
 
 
             // Unlike album taps, no placeholder index is recorded here; only the category and the
@@ -92,7 +113,7 @@
             activity.selectedCategory = "artist"
             // This is set before any navigation branch runs, so the id is in place before
             // ArtistDetailFragment is committed.
-            mainViewModel.selectedArtistId.value = artists[position].artistId
+            mainViewModel.selectedArtistId.value = artist.artistId
 
             // When PreferenceStore.isRunning is true, the counter is left untouched and the last
             // branch navigates directly.
@@ -111,11 +132,7 @@
                         musicService.adClickCount++
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             delay(100)
-                            activity.supportFragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out) // Add slide out animation
-                                .replace(R.id.fragment_container, ArtistDetailFragment())
-                                .addToBackStack(null)
-                                .commit()
+                            openArtistDetail(activity)
                             }
                     } else {
                         // With no loaded ad, a new load is requested and the counter still
@@ -123,35 +140,55 @@
                         // tap.
                         activity.loadInterstitialAd()
                         musicService.adClickCount++
-                        activity.supportFragmentManager.beginTransaction()
-                            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out) // Add slide out animation
-                            .replace(R.id.fragment_container, ArtistDetailFragment())
-                            .addToBackStack(null)
-                            .commit()
+                        openArtistDetail(activity)
                     }
 
                 }else{
                     // On a tap that is not an ad turn, only the counter moves, for example from 3
                     // to 4, and the detail screen opens at once.
                     musicService.adClickCount++
-                    activity.supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out) // Add slide out animation
-                        .replace(R.id.fragment_container, ArtistDetailFragment())
-                        .addToBackStack(null)
-                        .commit()
+                    openArtistDetail(activity)
                 }
             } else {
-                // Because of addToBackStack(null), Back returns to the artist list, and slide_out
-                // plays as the detail screen leaves.
-                activity.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out) // Add slide out animation
-                    .replace(R.id.fragment_container, ArtistDetailFragment())
-                    .addToBackStack(null)
-                    .commit()
+                openArtistDetail(activity)
             }
 
         }
     }
 
     override fun getItemCount(): Int = artists.size
+
+    /**
+     * Returns false for a tap that follows an accepted one within TAP_GUARD_MS. A dropped tap does
+     * not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_GUARD_MS) return false
+        lastTapTime = now
+        return true
+    }
+
+    /**
+     * Because of addToBackStack(null), Back returns to the artist list, and slide_out plays as the
+     * detail screen leaves.
+     */
+    private fun openArtistDetail(activity: MainActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out) // Add slide out animation
+            .replace(R.id.fragment_container, ArtistDetailFragment())
+            .addToBackStack(null)
+        // A full-screen ad can stop the activity before the delayed swap runs, and commit() throws
+        // once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            transaction.commitAllowingStateLoss()
+        } else {
+            transaction.commit()
+        }
+    }
+
+    private companion object {
+        const val TAP_GUARD_MS = 500L
+    }
 }
